The text we build for a programme's time frame gives only clock times. An event tonight and one at the same hour next week read exactly alike, and one that runs for more than a day looks like a short one. Screens need a way to show the day as well: weekday, day of month and month with the start time, and the same for a whole time frame. The end should carry its own day only where its clock time alone would mislead. If the end is not after the start, show just the start. The existing time-only texts must stay as they are.

Today every time text comes from one pattern, `HH:mm`. `formatEventTimeStart` formats a single moment with it, and `formatEventTimeFrame` puts two such results around " - ". The day is known at that point, because the input is a full millisecond timestamp, but it is dropped before the text is returned. That is fine in a programme guide, where the surrounding grid probably supplies the day. It is thin for a recording or a search result, which can lie on any date.

A concrete case, in an English locale: an event from Saturday 14 March 2026, 20:15, to 21:45 the same evening gives "20:15 - 21:45". The same slot a week later gives the same string. So does an event that starts on that Saturday at 20:15 and ends on Sunday at 21:45, although it lasts more than a day. The last case is the worse one, since the text is not merely incomplete but suggests an hour and a half.

I don't want to put the day into `formatEventTimeFrame` itself. The guide adapter, the search screen, the detail page and the episode list all call it, and some of them join its result to other items with " | ", so they may already add a date of their own. A unit test also expects "23:30 - 00:40" for an event that crosses midnight. The dated forms therefore become separate methods, `formatEventDayTimeStart` and `formatEventDayTimeFrame`, and screens can adopt them one at a time. A flag on the present method would do the same job but read worse at each call.

The dated start needs only a second pattern, `EEE d MMM, HH:mm`, in the same locale and time zone as the present one. The order of the parts is fixed, just as the 24-hour form already is, while the weekday and month names follow the locale. I leave the year out to keep the line short. Two events exactly one year apart still differ by weekday, though the text does not say which year is meant. The `SimpleDateFormat` call moves into a small private `format` helper that takes the pattern, so `formatEventTimeStart` returns what it does now and both forms are sure to use the same settings.

For the frame, the question is when the end needs a day. Naming it whenever the date changes would turn an ordinary late film into "Sat 14 Mar, 23:30 - Sun 15 Mar, 00:40", which is long and tells the viewer nothing new: an end of 00:40 after a start of 23:30 can only be the coming night. The end time becomes misleading only when the event reaches the start's own clock time on the next day. That is the rule I take. The film reads "Sat 14 Mar, 23:30 - 00:40", and the long event above reads "Sat 14 Mar, 20:15 - Sun 15 Mar, 21:45".

Comparing the duration with 24 hours would be simpler, but it is wrong around clock changes. On a night that loses an hour, 20:15 to 20:15 the next day lasts 23 hours, and a duration check would print "20:15 - 20:15" with no second day. `Calendar` in the default time zone, moved on by one day, gives the right limit for that. Because the text shows only minutes, I also clear seconds and milliseconds on that limit; otherwise a start at 20:15:30 and an end at 20:15:00 the next day would fall just short of it. One oddity remains: if the start's clock time does not exist on the next day, `Calendar` shifts it, and an end inside that shift would still go without its day. I accept that.

An end that is not after the start needs an answer too. `formatEventTimeFrame` prints whatever clock time the value gives, so an end of 0 shows up as the local clock time at the start of 1970 in UTC. I leave that method alone, but the dated one returns only the start in this case, for example "Sat 14 Mar, 20:15". That is the honest text when no usable end is known, and equal start and end fall under it as well.

The class comment speaks only of start time and time frame, so it should say that times can now come with their day. The statements about the time zone and the 24-hour form still hold for every method.

A test should set a fixed locale and time zone, then pin the same-evening case, the midnight case, and the exact boundary: an end at 20:14 the next day stays bare, and one at 20:15 carries its day. It should add a frame across a spring clock change, an end of 0, and the existing time-only expectations unchanged.

@@ -3,16 +3,18 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Text of programme lines: season and episode, start time and time frame. Times are in the
- * device's time zone and in 24-hour form.
+ * Text of programme lines: season and episode, start time and time frame, both with or without
+ * the day. Times are in the device's time zone and in 24-hour form.
  */
 public final class FormatterUtils {
 
     private static final String TIME_PATTERN = "HH:mm";
+    private static final String DAY_TIME_PATTERN = "EEE d MMM, HH:mm";
 
     private FormatterUtils() {
     }
@@ -50,10 +52,51 @@
     }
 
     /**
+     * Day, start and end time of an event, e.g. "Sat 14 Mar, 20:15 - 21:45". The end has its own
+     * day only when the event lasts until the same time on the next day or longer:
+     * "Sat 14 Mar, 20:15 - Sun 15 Mar, 21:45". When the end is not after the start, only the
+     * start is given: "Sat 14 Mar, 20:15".
+     */
+    public static String formatEventDayTimeFrame(long startMillis, long endMillis) {
+        String start = formatEventDayTimeStart(startMillis);
+        if (endMillis <= startMillis) {
+            return start;
+        }
+        String end = lastsUntilSameTimeNextDay(startMillis, endMillis)
+                ? formatEventDayTimeStart(endMillis)
+                : formatEventTimeStart(endMillis);
+        return start + " - " + end;
+    }
+
+    /**
      * Time of day, e.g. "20:15".
      */
     public static String formatEventTimeStart(long timeMillis) {
-        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(timeMillis));
+        return format(TIME_PATTERN, timeMillis);
+    }
+
+    /**
+     * Day and time of day, e.g. "Sat 14 Mar, 20:15".
+     */
+    public static String formatEventDayTimeStart(long timeMillis) {
+        return format(DAY_TIME_PATTERN, timeMillis);
+    }
+
+    private static String format(String pattern, long timeMillis) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timeMillis));
+    }
+
+    /**
+     * Compares by calendar day and not by 24 hours, as a day with a clock change is shorter or
+     * longer. Seconds do not count, as they are not shown.
+     */
+    private static boolean lastsUntilSameTimeNextDay(long startMillis, long endMillis) {
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTimeInMillis(startMillis);
+        nextDay.add(Calendar.DATE, 1);
+        nextDay.set(Calendar.SECOND, 0);
+        nextDay.set(Calendar.MILLISECOND, 0);
+        return endMillis >= nextDay.getTimeInMillis();
     }
 
     /**
